The music home screen forgets where the user was in its pagers. After a rotation, or after coming back to the screen from the back stack, the notice and best pagers jump back to their first page. The tabbed total section falls back to "all songs" even if the user had picked accompaniment or scores. Because the "more" button follows the selected tab, it then opens a different list than the one the user was browsing. The screen should come back on the same notice page, best page and total tab, once those pagers have content to show.

Today the fragment keeps its data across recreation but not its position. `onSaveInstanceState` writes only the `PalmMusicHomeDTO` under "palmMusicHome", and `onViewCreated` reads it back and calls `attachData`. All three pagers, `noticeViewPager`, `bestViewPager` and `totalViewPager`, are set up with `setSaveEnabled(false)`. So ViewPager2 does not restore its own current item, and each pager starts at page 0 every time the view is built again.

For the total section this matters beyond looks. The click handler on `totalMore` reads `tabLayout.getSelectedTabPosition()` at click time: tab 1 opens `MrTotalMoreActivity`, tab 2 opens `ScoreTotalMoreActivity`, and anything else opens `MusicTotalMoreActivity`. Take a user on tab 2 who rotates the device. Today the tabs come back on index 0, and "more" opens the all-songs list rather than scores. With the change, tab 2 comes back selected. The `TabLayoutMediator` follows the pager, so the same click opens the score list again.

I don't want to simply turn saving back on for the pagers. The comment in `bindNotice` shows the choice is deliberate: the pages are rebuilt from the adapter and the restored dto. The best and notice pagers also get their lists only through `setArrayList` in `attachData`. A position restored by the view before the data arrives has nothing to land on. What I need is a position that waits until its pager has pages.

My plan is three int fields, one per pager, holding a pending position, with -1 meaning nothing is pending. They are filled from the bundle in `onViewCreated`, under three new keys that sit next to "palmMusicHome". The existing key and the Parcelable stay as they are, so older saved state still restores the dto. It just comes back without positions, because `getInt` with a default of -1 returns -1 for missing keys.

Applying a pending value goes through one small helper per pager. If the value is negative, nothing happens. If the pager's adapter is missing or has no items yet, the value stays pending. Otherwise `setCurrentItem(Math.min(page, count - 1), false)` shows it without animation, and the pending value becomes -1. Clamping to the last page handles a list that shrank between save and restore. Say the best pager was on page 3: a restored dto with five best entries shows page 3, while a list of two entries shows page 1. An empty list keeps the value waiting, so a failed load does not throw the position away.

`restorePagerPositions` runs at the end of `attachData`, after the lists are handed to the pagers and `totalPagerAdapter.refresh()`. That covers the restore path in `onViewCreated` and every later `onComplete` from `loadData`. I also call it once at the very end of `onViewCreated`. That matters when `getParcelable` gave back null, or when there was no saved data at all: `attachData` then does not run there, but the total pager probably already has its three fixed tabs. The selected tab can be shown at once instead of after the network answers. A second call after `attachData` does nothing, since the pending values are already -1. The helper returns early when `binding` is null, because it reads the pagers from `binding`.

The back-stack case needs one more step. When the fragment's view is destroyed but the instance survives, `onViewCreated` runs later with a null bundle, and positions read only from the bundle would be lost. So `onDestroyView` copies the current pages into the pending fields before `binding` is cleared. Bundle values overwrite these fields only when a bundle exists. After a return from the back stack, the next `attachData` from `onResume`'s load applies the kept positions.

Saving has to tolerate both states. With a live view, `onSaveInstanceState` writes each pager's current item. A value still pending wins, though: if the data has not come back yet, the pager shows page 0 only because it is empty, and writing 0 would lose the real position. Without a view, the saved values are the pending fields, which `onDestroyView` filled. Saving does not write into the pending fields themselves. If it did, a live screen would jump back to the saved page at its next load.

Returning from a "more" screen keeps its current behaviour. `onResume` reloads and `attachData` runs, but nothing is pending then, so the pagers stay where they are. The delegates for the row adapters don't change, and neither do `loadData`, the "more" intents or the score flow.

Some comments would become untrue, so I update them. The class comment says only the dto is kept across recreation; it now also names the positions and the back-stack case. The `bindNotice` comment about ViewPager2 keeping no state now says where the shown page comes from. The new fields and helpers each get a short comment in the file's style.

A test should pin down three things. First, a fragment recreated with total tab 2 selected comes back with tab 2 selected, and "more" then starts `ScoreTotalMoreActivity`. Second, a best page beyond the new list size falls to the last page. Third, a saved position survives an empty restore and is applied by the first load that brings items. A fourth case worth covering: after a back-stack round trip with no bundle, the notice page from before is shown once the load completes.

What I can't confirm here is that `TotalPagerAdapter` reports its three tabs before any data arrives. I expect it does, given the fixed tab titles in the mediator. If not, the tab is simply applied at the first `attachData` instead, which is still correct.

@@ -6,7 +6,9 @@
  * rebuilding adapters. Views are wired in onViewCreated, data is fetched on every onResume, and
  * the result is stored in onNext and pushed to the views in onComplete. The dto is saved in
  * onSaveInstanceState and restored on view creation, so a recreated screen shows the last data
- * before the network answers.
+ * before the network answers. The notice and best pages and the selected total tab are kept the
+ * same way, and also across a view rebuilt from the back stack; each is applied once its pager
+ * has pages.
  */
 package net.branovel.palm.palmmusic;
 
@@ -97,6 +99,18 @@
      */
     private PalmMusicHomeDTO dto = new PalmMusicHomeDTO();
 
+    private static final String KEY_NOTICE_PAGE = "palmMusicNoticePage";
+    private static final String KEY_BEST_PAGE = "palmMusicBestPage";
+    private static final String KEY_TOTAL_TAB = "palmMusicTotalTab";
+
+    /**
+     * Pager positions waiting to be applied, or -1 when none is pending. They come from the saved
+     * state or from the last view, and are cleared once the pager has pages to show them.
+     */
+    private int pendingNoticePage = -1;
+    private int pendingBestPage = -1;
+    private int pendingTotalTab = -1;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -113,6 +127,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the pager positions so a view rebuilt from the back stack opens where it was left.
+        if (binding != null) {
+            pendingNoticePage = currentPage(binding.noticeViewPager, pendingNoticePage);
+            pendingBestPage = currentPage(binding.bestViewPager, pendingBestPage);
+            pendingTotalTab = currentPage(binding.totalViewPager, pendingTotalTab);
+        }
         // Drops the view hierarchy once the view is gone; any use of binding after this point
         // would throw a NullPointerException.
         binding = null;
@@ -132,6 +152,14 @@
         bindLatestMore();
         bindTotal();
 
+        // Saved positions replace the ones kept from the last view; they must be read before
+        // attachData, which applies them.
+        if (savedInstanceState != null) {
+            pendingNoticePage = savedInstanceState.getInt(KEY_NOTICE_PAGE, -1);
+            pendingBestPage = savedInstanceState.getInt(KEY_BEST_PAGE, -1);
+            pendingTotalTab = savedInstanceState.getInt(KEY_TOTAL_TAB, -1);
+        }
+
         // On recreation the saved DTO fills the screen at once; getParcelable may return null, so
         // attachData runs only for a real object.
         if (savedInstanceState != null && savedInstanceState.containsKey("palmMusicHome")) {
@@ -140,6 +168,9 @@
                 attachData();
             }
         }
+        // Also covers a screen without restored data, where the total pager probably already has
+        // its fixed tabs.
+        restorePagerPositions();
     }
 
     private void bindNotice() {
@@ -152,7 +183,7 @@
         noticePagerAdapter.setDelegate(this);
         viewPager2.setAdapter(noticePagerAdapter);
         // ViewPager2 keeps no state of its own, so after recreation the pages are built from the
-        // adapter and the restored dto.
+        // adapter and the restored dto, and the page shown comes from restorePagerPositions.
         viewPager2.setSaveEnabled(false);
 
         // The empty tab configurer leaves the tabs without text, so they only mark which page is
@@ -477,6 +508,17 @@
         if (dto != null) {
             outState.putParcelable("palmMusicHome", dto);
         }
+        // Without a view, the positions kept in onDestroyView or still pending are written as they
+        // are.
+        if (binding != null) {
+            outState.putInt(KEY_NOTICE_PAGE, currentPage(binding.noticeViewPager, pendingNoticePage));
+            outState.putInt(KEY_BEST_PAGE, currentPage(binding.bestViewPager, pendingBestPage));
+            outState.putInt(KEY_TOTAL_TAB, currentPage(binding.totalViewPager, pendingTotalTab));
+        } else {
+            outState.putInt(KEY_NOTICE_PAGE, pendingNoticePage);
+            outState.putInt(KEY_BEST_PAGE, pendingBestPage);
+            outState.putInt(KEY_TOTAL_TAB, pendingTotalTab);
+        }
     }
 
     private void loadData() {
@@ -529,6 +571,40 @@
         latestAdapter.notifyDataSetChanged();
         // The total pager is refreshed as a whole, which covers all three of its tabs.
         totalPagerAdapter.refresh();
+        // Now that the pagers have their lists, any saved position can be shown.
+        restorePagerPositions();
+    }
+
+    private void restorePagerPositions() {
+        if (binding == null) {
+            return;
+        }
+        pendingNoticePage = applyPendingPage(binding.noticeViewPager, pendingNoticePage);
+        pendingBestPage = applyPendingPage(binding.bestViewPager, pendingBestPage);
+        pendingTotalTab = applyPendingPage(binding.totalViewPager, pendingTotalTab);
+    }
+
+    /**
+     * Shows the pending page without animation and returns -1, or returns the page unchanged
+     * while the pager is still empty. A page beyond the last one falls to the last page.
+     */
+    private static int applyPendingPage(ViewPager2 viewPager2, int page) {
+        if (page < 0) {
+            return -1;
+        }
+        RecyclerView.Adapter<?> adapter = viewPager2.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return page;
+        }
+        viewPager2.setCurrentItem(Math.min(page, adapter.getItemCount() - 1), false);
+        return -1;
+    }
+
+    /**
+     * A page still waiting for data wins over the first page shown meanwhile.
+     */
+    private static int currentPage(ViewPager2 viewPager2, int pending) {
+        return pending >= 0 ? pending : viewPager2.getCurrentItem();
     }
 
     @Override
